Bookmarking trusts whatever the article page carries. A section id or section title that is an empty or whitespace-only string still counts as a section, so the stored link ends in a bare "#" and the toast starts with a blank section name. A page with no domain or no title is bookmarked with "null" in its link, and the file is saved for it. Such pages should fall back to, or be refused, cleanly. When bookmarking fails, the log should say why.

The task bookmarks an article page in the background. If the wiki id and article id are both positive, it builds a Bookmark, saves the page through FileManager, and then stores the row through DatabaseManager. The only checks on the page are those two numeric ones and a null test on sectionId and sectionTitle. Everything else about the page is taken as given.

The section test is the weak spot. `page.sectionId != null && page.sectionTitle != null` treats an empty string as a real section. Take domain "d", title "Boss", sectionId "" and sectionTitle "". Today that gives a section bookmark whose link is "d/Boss#", and the toast message begins with an empty section name followed by the bookmark_for text and "Boss". The link points at no anchor, and the bookmark claims to be for a section that has no name. Whitespace-only values behave the same way. Under the new rule, a section counts only when both the id and the title contain something besides whitespace. The same page then becomes a plain article bookmark with link "d/Boss" and message "Boss". That is what the user was looking at anyway.

Domain and title have a similar gap. Both are concatenated straight into the link, and the title is also the whole toast message for article bookmarks. With domain "d" and a null title, today's code builds the link "d/null", sets the message to null, saves the file and inserts the row. The toast would then read "null" followed by the bookmark_created text. A bookmark like that is useless and may be hard to tell apart from others. I want such pages refused before anything is written, so the task reports false. This fits the existing comment that the file is saved first so that no row points at a missing file. I would rather also not leave a stray file behind for a page that can never be bookmarked.

I add a small private helper that treats null, empty and whitespace-only strings alone as blank. It uses TextUtils.getTrimmedLength, which is already in the Android framework the file depends on, so I only need an import of android.text.TextUtils. TextUtils.isEmpty alone would miss whitespace. Hand-writing trim calls in four places would be noisier, and it could throw on null unless every call is guarded.

I keep the existing nesting under the id check rather than restructuring the method around early returns. That keeps the wiki-id and article-id behaviour exactly as it is: ids that are not positive still skip everything and the task reports false. The new domain and title check sits inside that block, before the Bookmark is built. The only caller simply constructs the task and executes it, so nothing outside depends on the method's shape.

Failures should also be explainable. onPostExecute currently logs a bare "Bookmarking failed" whatever went wrong. Now there are four distinct ways to get false: bad ids, missing domain or title, a failed file save, or a failed database insert. I keep a private failureReason field, in the same spirit as message, set in the background and read on the UI thread. It is set at each of those four exits. The log line then becomes "Bookmarking failed: " plus that reason, and it stays the plain original text if no reason was recorded. That log text is the only outward difference on the failure path. The toast on success is untouched.

Some edge cases need care. A page with a real sectionId but a blank sectionTitle, or the other way round, falls back to an article bookmark, as a null would today. The comment above the section branch must now say so, because it currently states only that both must be present. I don't trim the section id or title used in the link or message. A value like " Tips" with a leading space is non-blank and passes through unchanged, exactly as it would now, so links for ordinary pages are unchanged. The domain and title checks only reject values that would already produce a broken link. Any page that bookmarks correctly today still produces the same Bookmark and the same message.

The database result is left as returned. If it is false, the reason records that storing the row failed, while the file has already been saved, just as before. I don't try to clean that file up here, since that is a separate concern about FileManager's behaviour.

A test should pin down these cases:
- sectionId "" with sectionTitle "Tips" gives a whole-article bookmark with link "d/Boss".
- Whitespace-only sectionId and sectionTitle give the same.
- A null or blank title, or a null or blank domain, returns false and never reaches FileManager.saveArticleFile.
- A normal section page still gets "d/Boss#Tips" and the section message.
- Non-positive ids still return false.
- The log text carries the matching reason for each failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,10 @@
      * bookmark was attempted.
      */
     private String message;
+    /**
+     * Why the task reported false, set in the background and written to the log in onPostExecute.
+     */
+    private String failureReason;
 
     public CreateArticleBookmarkTask(Context context, ArticlePage page) {
         super();
@@ -42,12 +47,20 @@
         // Pages without a positive wiki id and article id are never bookmarked, and the task
         // reports false.
         if (page.wikiId > 0 && page.id > 0) {
+            // The link is built from the domain and title, and the title names the bookmark in
+            // the toast, so a page missing either one is not bookmarked and nothing is saved.
+            if (isBlank(page.domain) || isBlank(page.title)) {
+                failureReason = "Article page has no domain or title";
+                return false;
+            }
+
             final Bookmark bookmark;
 
-            if (page.sectionId != null && page.sectionTitle != null) {
-                // A section bookmark needs both the section id and the section title. Its link
-                // takes the form domain/title#sectionId; for example, a wiki domain "d", title
-                // "Boss" and section "Tips" give "d/Boss#Tips".
+            if (!isBlank(page.sectionId) && !isBlank(page.sectionTitle)) {
+                // A section bookmark needs both a non-blank section id and section title; a page
+                // with only one of them, or with an empty or whitespace-only one, is bookmarked
+                // as the whole article. The link takes the form domain/title#sectionId; for
+                // example, a wiki domain "d", title "Boss" and section "Tips" give "d/Boss#Tips".
                 bookmark = new Bookmark(page.wikiId, page.id, page.title, page.sectionId, page.sectionTitle, page.domain + "/" + page.title + "#" + page.sectionId);
                 message = page.sectionTitle + " " + context.getResources().getText(R.string.bookmark_for) + " " + page.title;
             } else {
@@ -60,10 +73,17 @@
             Boolean fileResult = FileManager.saveArticleFile(context, page, false);
 
             if (!fileResult) {
+                failureReason = "Saving article file failed";
                 return false;
             }
 
             result = DatabaseManager.getInstance(context).createArticleBookmark(bookmark);
+
+            if (!result) {
+                failureReason = "Storing bookmark in database failed";
+            }
+        } else {
+            failureReason = "Article page has no valid wiki id or article id";
         }
 
         return result;
@@ -79,7 +99,14 @@
             MenuGuidesFragment fragment = (MenuGuidesFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
             fragment.getAdapter().notifyDataSetChanged();
         } else {
-            Log.e(TAG, "Bookmarking failed");
+            Log.e(TAG, failureReason != null ? "Bookmarking failed: " + failureReason : "Bookmarking failed");
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
